Inline citations on the answer page are only right when the grounding supports arrive ordered by where their segments end. When a support for an earlier passage follows one for a later passage, its tag lands in the wrong spot, possibly inside another citation's markup. A single unusable reference, such as a chunk index with no matching webpage or a segment end outside the answer, also makes every citation in that answer disappear. Each citation should appear at the end of its own segment whatever the arrival order, and an unusable reference should cost only itself, even if that leaves the plain answer. Well-formed, ordered answers must render as they do today.

The splice works on the UTF-8 bytes of the answer. For every chunk index of every support it computes `insertPosition` as `offset + groundingSegment.endIndex`, builds a new array with the tag at that position, and then grows `offset` by the tag's length. `offset` is therefore the total of all bytes inserted so far, not the total inserted before the segment end in question. Those two totals are equal only while `endIndex` never decreases from one support to the next, and the existing comment admits this. Nothing in the loop enforces it, because supports are taken in the order `supportList` gives them.

Take the nine-byte answer "One. Two." with a support ending at byte 9 first and one ending at byte 4 second, and tags of 40 and 42 bytes. The first tag goes in at 9 and the array grows to 49 bytes. The second position is 40 plus 4, which is 44, although original byte 4 is still at position 4. The first tag occupies positions 9 to 48, so the second tag is written into the middle of it and both are broken. The range check does not help, since 44 is a valid position in a 49-byte array.

The second weakness is how failures spread. A chunk index past the end of `webpageInfoList`, a null `webpageInfoList` or an out-of-range position all throw out of the loop. Control then goes to the catch, so `setMarkdown` is never reached. With three webpages and a single reference to chunk 5, all the correct citations in that answer are lost as well. The range check is also looser than it looks: an `endIndex` of -1 after a 40-byte tag gives position 39, which passes.

I want to stop shifting positions altogether. The original bytes stay fixed, and a `ByteArrayOutputStream` receives them from left to right. At each segment end I write the answer bytes up to that point, then the tags for that support, and after the last support I write whatever remains. A variable `copied` records how many answer bytes have been written. Every `endIndex` is then used directly as an offset into the original answer, which is what it means.

This walk needs the supports in ascending order, so I iterate over `supportList.sortedBy { it.segment.endIndex }`. `sortedBy` returns a new list, so the source object is not reordered for anyone else who reads it. It is also stable, so two supports that end at the same byte keep their arrival order, and the chunks inside one support are still visited in the order of `groundingChunkIndices`. For the example above, the output is 4 answer bytes, the 42-byte tag, 5 answer bytes and the 40-byte tag, 91 bytes in total with both tags intact.

Sorting alone, with `offset` kept, would repair the ordering problem, and it is the smallest option. I prefer the stream because the bounds check becomes a plain comparison of `endIndex` with the answer length, and a skipped support needs no bookkeeping. It also avoids copying the whole text once per tag. Inserting from the last segment backwards would work too, but tags sharing one position would then have to be inserted in reverse to keep their order.

Unusable references are skipped at the level where they go wrong. A support whose `endIndex` is below 0 or above `textBytes.size` is skipped whole, because none of its tags has a place to go. An `endIndex` equal to the length stays valid, as a citation at the very end of the answer needs it. A chunk index that finds no webpage, or a missing webpage list, drops only that one citation through `getOrNull`, while the other chunks of the same support are still written.

One consequence is visible. If every reference is unusable, `setMarkdown` now runs with the plain answer text, whereas today the exception leaves the typewriter as it was. I think that is right, since it is the same answer without citations. The surrounding try stays, and because the markdown is set only after the final write, any other failure still shows no half-built text.

For ordered, valid input the result must not change. With tags of 40 and 42 bytes for a segment ending at byte 4 and a later segment ending at byte 9, today's positions are 4, 44 and 91. The stream writes 4 bytes, then 40, then 42, then 5 more, so the third tag also starts at 91. The tag text is not touched. `AiAnswerAdapter` constructs this handler, and the constructor keeps its parameters.

A test should compare the markdown passed to `setMarkdown` for the same supports in ascending and descending order, using distinct `endIndex` values, and expect equal strings. It should include a multi-byte answer, to confirm that offsets are counted in bytes. Further cases are a bad chunk index beside a good one, an `endIndex` of -1, one equal to the length and one just above it. An `endIndex` that falls inside a multi-byte character still splits that character, as it does now, and I leave that alone.

@@ -20,6 +20,7 @@
 import model.AnswerStatus
 import app.ui.util.UiUtils
 import app.util5.CommonUtils
+import java.io.ByteArrayOutputStream
 
 class AnswerSourceHandler(
     val tagList: ArrayList<String>,
@@ -86,28 +87,36 @@
                             if (!TextUtils.isEmpty(alteFenResult3)) {
                                 val size4 = groundingInfo2?.supportList?.size ?: 0
                                 if (size4 > 0) {
-                                    // Citation tags are spliced into the UTF-8 bytes at each segment end;
-                                    // offset counts the bytes already inserted before that point.
-                                    var textBytes = alteFenResult3.toByteArray(Charsets.UTF_8)
-                                    var offset = 0
+                                    // The answer's UTF-8 bytes are copied to output from left to right,
+                                    // and each segment's citation tags are written at its end; copied
+                                    // counts the answer bytes written so far.
+                                    val textBytes = alteFenResult3.toByteArray(Charsets.UTF_8)
+                                    val output = ByteArrayOutputStream()
+                                    var copied = 0
                                     if (groundingInfo2 != null) {
                                         val supportList = groundingInfo2.supportList
                                         if (supportList != null) {
-                                            for (groundingSupport in supportList) {
+                                            // Supports may arrive in any order. The sort is stable, so
+                                            // supports ending at the same byte keep their arrival order.
+                                            for (groundingSupport in supportList.sortedBy { it.segment.endIndex }) {
+                                                // endIndex is a byte offset into the original answer; a
+                                                // support ending outside the answer is skipped.
+                                                val endIndex = groundingSupport.segment.endIndex
+                                                if (endIndex < 0 || endIndex > textBytes.size) {
+                                                    continue
+                                                }
+                                                output.write(textBytes, copied, endIndex - copied)
+                                                copied = endIndex
                                                 for (index2 in groundingSupport.groundingChunkIndices) {
                                                     val groundingChunkIndex = index2.toInt()
-                                                    val groundingSegment = groundingSupport.segment
-                                                    // endIndex is a byte offset into the original
-                                                    // answer; adding offset shifts it past the tags
-                                                    // already spliced in. Example: tags of 40 and 42
-                                                    // bytes for chunks 0 and 1 of a segment ending at
-                                                    // byte 4 land at 4 and 44, and a later segment
-                                                    // ending at byte 9 lands at 91. The shift matches
-                                                    // the original byte only if supports arrive with
-                                                    // non-decreasing endIndex.
-                                                    val insertPosition = offset + groundingSegment.endIndex
-                                                    val url = groundingInfo2.webpageInfoList!![groundingChunkIndex].url
-                                                    val title = groundingInfo2.webpageInfoList!![groundingChunkIndex].title
+                                                    // A chunk index without a webpage, or a missing
+                                                    // webpage list, drops only this citation.
+                                                    val webpageInfo = groundingInfo2.webpageInfoList?.getOrNull(groundingChunkIndex)
+                                                    if (webpageInfo == null) {
+                                                        continue
+                                                    }
+                                                    val url = webpageInfo.url
+                                                    val title = webpageInfo.title
                                                     // Citation numbers are one-based, so chunk 0 is
                                                     // shown as 1 in both the position attribute and the
                                                     // tag text.
@@ -118,25 +127,16 @@
                                                     val denotationsStr = "<circle url=\"${TextUtils.htmlEncode(url ?: "")}\" title=\"${TextUtils.htmlEncode(title ?: "")}\" position=\"$index3\">$index3</circle>"
 
                                                     val insertBytes = denotationsStr.toByteArray(Charsets.UTF_8)
-                                                    // An out-of-range position throws, as do a null
-                                                    // webpage list or a chunk index past its end; the
-                                                    // catch below then abandons the whole splice, so no
-                                                    // partial markdown is set and the suggestions step
-                                                    // still runs.
-                                                    if (insertPosition < 0 || insertPosition > textBytes.size) {
-                                                        throw IllegalArgumentException("Invalid insert position")
-                                                    }
-                                                    val newBytes = ByteArray(textBytes.size + insertBytes.size)
-                                                    System.arraycopy(textBytes, 0, newBytes, 0, insertPosition)
-                                                    System.arraycopy(insertBytes, 0, newBytes, insertPosition, insertBytes.size)
-                                                    System.arraycopy(textBytes, insertPosition, newBytes, insertPosition + insertBytes.size, textBytes.size - insertPosition)
-                                                    textBytes = newBytes
-                                                    offset += insertBytes.size
+                                                    output.write(insertBytes, 0, insertBytes.size)
                                                 }
                                             }
                                         }
                                     }
-                                    viewModel.imageLoader.setMarkdown(typewriter, String(textBytes, Charsets.UTF_8))
+                                    // The markdown is set only once the whole text is built; any
+                                    // failure before this reaches the catch below, so no partial
+                                    // markdown is set and the suggestions step still runs.
+                                    output.write(textBytes, copied, textBytes.size - copied)
+                                    viewModel.imageLoader.setMarkdown(typewriter, String(output.toByteArray(), Charsets.UTF_8))
                                 }
                             }
                         } catch (th: Throwable) {
